The settings screen decides what a tapped entry does by comparing the entry's displayed title with the localized strings, one after another. That only works while every title is distinct in every language. If a translation ever gives two entries the same text, the later entry quietly opens the earlier entry's dialog. An example is player type and player size both shown as "Player". Each entry should instead keep its own identity from when the grid is built to when it is tapped. The visible grid (icons, titles, order) and what each entry opens must stay exactly as today.

Today the grid is filled in initMenuList with nine SettingAdapter.SettingItem objects, each built from an icon resource and getString of a title resource. The click handler, onMenuItemClick, gets the tapped item back and runs a chain of nine if/else branches. Each branch calls getString again and compares the result with item.getTitle(). The first branch whose text matches wins. A comment above the list already admits the weakness: "no two entries may resolve to the same text". The comment in the handler spells out the result: if two entries had equal text, both would open the first matching branch.

That constraint is not something this class can enforce. It rests on every translation of nine strings staying pairwise distinct. Translators work string by string and can easily collapse two short labels into one word. The chain's order is also not the grid's order, so which entry wins a collision is hard to predict from the screen. The branch order is about, auto boot, auto live, player type, update, granted, exit, language, player size.

Take a locale where activity_setting_player_type and activity_setting_player_size both resolve to "Player". Tapping the size entry today reaches the player-type branch first and opens PlayerSettingDialog2 with mode 0, the type editor, so the size setting is unreachable. Or take auto_boot and auto_live resolving to the same text. A tap on the auto-live entry hits the auto-boot branch first and opens PlayerSettingDialog with mode 0 instead of AutoLiveDialog. Nothing crashes. The user simply gets the wrong dialog, and nothing in the code flags it.

The root cause is that the title does two jobs, display text and lookup key, and only the first belongs to it. So I want each entry to carry a stable identity of its own. The activity should dispatch on that identity and leave the localized text purely for display.

I'll describe the menu as a private enum inside the activity. It lists the nine entries in grid order, and each constant holds its icon resource and title resource. initMenuList then loops over the enum's values, builds one SettingItem per constant exactly as before (same icon id, same getString of the same title id), and adds it to the list. This keeps the grid identical. The icons, the resolved titles and the order auto live, auto boot, player type, player size, update, granted, about, exit, language all stay as they are now.

To get from a tapped item back to its entry, I keep a map in the activity from each built item to its enum constant. onMenuItemClick looks the item up and switches on the constant. The branches do exactly what they do now. About opens AboutDialog. Auto boot opens PlayerSettingDialog with mode 0. Auto live opens AutoLiveDialog with mode 0. Player type and player size open PlayerSettingDialog2 with mode 0 and 1. Update calls presenter.checkAuthorization. Granted calls presenter.transferAuth. Exit opens ExitDialog. Language opens LanguageDialog with onLanguageChanged as its listener. The comments that explain the update and granted branches and the shared mode 0/1 dialog move with their cases, because they are still true.

I'm using an IdentityHashMap rather than a HashMap. I don't want the lookup to depend on whether SettingItem overrides equals. If it compares by title, which is plausible for a small holder class, a HashMap would bring back exactly the collision I'm removing. Identity is the property I actually need: the instance I created for an entry is the instance that entry represents. This does assume the adapter hands the listener the same object it got through setItems, not a copy. That is probably the case for a simple adapter that stores the list, but it still has to be checked against SettingAdapter before I rely on it.

I thought about other routes. One is to dispatch on the adapter position, since list order is grid order. But the listener receives an item, not a position, and I can't change the adapter's listener signature from here. Position-based dispatch would also tie behaviour to list order, which is as fragile as tying it to text. Another is to compare titles against resource ids instead of strings, but SettingItem only holds the resolved text, so the ids are gone by the time a click arrives. A third is to store the action inside the item, but SettingItem's constructor takes only an icon and a title, and the adapter lives elsewhere. Keeping the mapping inside the activity touches nothing outside this class.

The enum constants use R.drawable and R.string values as constructor arguments. That works whether or not those fields are compile-time constants, because they are only read when the enum initialises. The switch is over the enum, not over resource ids, so it does not depend on R fields being final either. The two misspelled drawable names, iocn_setting_exit and iocn_setting_language, are the existing resource names and stay as they are.

For edge cases, if a lookup ever returns null, the handler returns without doing anything. That matches today's behaviour when no title matches, since the chain simply falls through. initMenuList clears the map before filling it. Today it only runs once from onCreate, but clearing keeps the map and the adapter's list in step if it is ever called again. The map lives as long as the activity and holds nine entries, so there is no lifetime concern beyond the activity's own. onMenuItemClick also no longer calls getString up to nine times per tap, which is a small side benefit and not the goal.

A caller would notice nothing in the normal case. The public surface of the activity is untouched. That covers the presenter callbacks, onFocusChange, restartApp and the injected and bound fields that DaggerActivityComponent.injectSetting and the ButterKnife binding class rely on. The only observable difference is in a locale where two titles coincide. There, each entry opens its own dialog instead of the first matching one.

Two comments become false and need rewriting. The one above the list says each title doubles as the match key and must be unique, which no longer holds. The one in the handler describes the first-match collision, which can no longer happen. The "list order is grid order" note stays true, and I'll reword it to say that enum order is grid order, since the enum now drives the list.

A test should pin down two things. First, the built list has nine items whose titles and icons, in order, equal what the old hand-written list produced. Second, with the player_type and player_size strings overridden to the same text, a click on the fourth item opens PlayerSettingDialog2 in mode 1 and a click on the third opens it in mode 0. The same check with auto_boot and auto_live made equal should show the first item opening AutoLiveDialog and the second opening PlayerSettingDialog. A last case is an item instance not built by initMenuList, such as a fresh SettingItem with a matching title. It should do nothing rather than open anything. That confirms dispatch really is by identity and not by text.

@@ -46,7 +46,9 @@
 import app.core.data.language.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,11 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     SettingAdapter adapter;
+    /**
+     * Maps each item handed to the adapter back to the entry it was built from, so clicks are
+     * dispatched on the entry and not on its localized title.
+     */
+    private final Map<SettingAdapter.SettingItem, MenuEntry> menuEntries = new IdentityHashMap<>();
     /**
      * Kept so refreshDialog can update the QR dialog that showAuthDialog opened last; it stays
      * null until then.
@@ -93,19 +100,16 @@
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(AdapterWrapper.wrap(adapter));
-        // List order is grid order, so with three columns the nine entries fill three rows.
+        // MenuEntry order is grid order, so with three columns the nine entries fill three rows.
         List<SettingAdapter.SettingItem> items = new ArrayList<>();
-        // Each title doubles as the key onMenuItemClick matches on, so no two entries may resolve
-        // to the same text.
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_player_type, getString(R.string.activity_setting_auto_live)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_player_type, getString(R.string.activity_setting_auto_boot)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_player_type, getString(R.string.activity_setting_player_type)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_size, getString(R.string.activity_setting_player_size)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_update, getString(R.string.activity_setting_update)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_granted, getString(R.string.activity_setting_granted)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.icon_about, getString(R.string.activity_setting_about)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.iocn_setting_exit, getString(R.string.activity_setting_exit)));
-        items.add(new SettingAdapter.SettingItem(R.drawable.iocn_setting_language, getString(R.string.activity_setting_language)));
+        // Titles are for display only; each item is remembered with its entry, so two titles that
+        // resolve to the same text still lead to their own actions.
+        menuEntries.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            SettingAdapter.SettingItem item = new SettingAdapter.SettingItem(entry.iconRes, getString(entry.titleRes));
+            menuEntries.put(item, entry);
+            items.add(item);
+        }
         adapter.setItems(items);
         adapter.notifyDataChanged();
     }
@@ -115,33 +119,47 @@
     }
 
     private void onMenuItemClick(SettingAdapter.SettingItem item) {
-        // Matching uses the resolved title text; if two entries had equal text, both would open
-        // the first matching branch.
-        if (item.getTitle().equals(getString(R.string.activity_setting_about))) {
-            new AboutDialog(this).show();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_auto_boot))) {
-            new PlayerSettingDialog(this, 0).show();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_auto_live))) {
-            new AutoLiveDialog(this, 0).show();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_player_type))) {
-            new PlayerSettingDialog2(this, 0).show();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_update))) {
-            // Asks SettingPresenter for the latest release, which opens UpdateDialog only when its
-            // version code is higher than the installed one.
-            presenter.checkAuthorization();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_granted))) {
-            // Leads to showAuthDialog when the server returns data.
-            presenter.transferAuth();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_exit))) {
-            new ExitDialog(this).show();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_language))) {
-            LanguageDialog dialog = new LanguageDialog(this);
-            dialog.setListener(this::onLanguageChanged);
-            dialog.show();
-        } else if (item.getTitle().equals(getString(R.string.activity_setting_player_size))) {
-            // Player type and player size share PlayerSettingDialog2 and are told apart by mode 0
-            // or 1.
-            new PlayerSettingDialog2(this, 1).show();
+        // The entry is found by the item instance built in initMenuList, not by its title text;
+        // an item that was not built there does nothing.
+        MenuEntry entry = menuEntries.get(item);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ABOUT:
+                new AboutDialog(this).show();
+                break;
+            case AUTO_BOOT:
+                new PlayerSettingDialog(this, 0).show();
+                break;
+            case AUTO_LIVE:
+                new AutoLiveDialog(this, 0).show();
+                break;
+            case PLAYER_TYPE:
+                new PlayerSettingDialog2(this, 0).show();
+                break;
+            case UPDATE:
+                // Asks SettingPresenter for the latest release, which opens UpdateDialog only when
+                // its version code is higher than the installed one.
+                presenter.checkAuthorization();
+                break;
+            case GRANTED:
+                // Leads to showAuthDialog when the server returns data.
+                presenter.transferAuth();
+                break;
+            case EXIT:
+                new ExitDialog(this).show();
+                break;
+            case LANGUAGE:
+                LanguageDialog dialog = new LanguageDialog(this);
+                dialog.setListener(this::onLanguageChanged);
+                dialog.show();
+                break;
+            case PLAYER_SIZE:
+                // Player type and player size share PlayerSettingDialog2 and are told apart by
+                // mode 0 or 1.
+                new PlayerSettingDialog2(this, 1).show();
+                break;
         }
     }
 
@@ -216,4 +234,28 @@
         Process.killProcess(Process.myPid());
         finish();
     }
+
+    /**
+     * The settings entries in grid order. Each entry carries its icon and title resources, and
+     * clicks are dispatched on the entry itself rather than on its localized title.
+     */
+    private enum MenuEntry {
+        AUTO_LIVE(R.drawable.icon_player_type, R.string.activity_setting_auto_live),
+        AUTO_BOOT(R.drawable.icon_player_type, R.string.activity_setting_auto_boot),
+        PLAYER_TYPE(R.drawable.icon_player_type, R.string.activity_setting_player_type),
+        PLAYER_SIZE(R.drawable.icon_size, R.string.activity_setting_player_size),
+        UPDATE(R.drawable.icon_update, R.string.activity_setting_update),
+        GRANTED(R.drawable.icon_granted, R.string.activity_setting_granted),
+        ABOUT(R.drawable.icon_about, R.string.activity_setting_about),
+        EXIT(R.drawable.iocn_setting_exit, R.string.activity_setting_exit),
+        LANGUAGE(R.drawable.iocn_setting_language, R.string.activity_setting_language);
+
+        final int iconRes;
+        final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
